On the ranked list, screen reader users cannot tell an item's place, which is only drawn as an icon, or whether it moved up or down, because only the bare number is text. Make both available to assistive technology, leaving the visible row unchanged.

The rank reaches the user only through setBackgroundResource on rankImage, and a background drawable gives a screen reader nothing to say. The movement is half lost in the same way: updownText holds the absolute value, while the direction lives in the ic_up or ic_down background of updownImage. A variation of 3 and one of -3 both leave the text "3", so the spoken result is the same for a climb and a fall.

I give rankImage a content description of position + 1, and updownText one that carries the sign. The row at position 0 then offers "1" where it offers nothing now. A variation of 3 offers "+3" and -3 offers "-3", while the displayed text stays "3" in both cases. I could describe the arrow instead, but then direction and amount would be two separate fragments. Putting the signed value on the text view keeps them together, since its description stands in for its text. Signed numbers also avoid hard-coding words in one language here; proper phrases would need string resources.

Views are recycled, so the description must not outlive the row it was set for. When the variation is null or 0 the visible text is "-", and I reset the description to null there so that an earlier "+3" is not announced. I don't turn that case into "0", because null may mean something other than no movement. The rank description is set outside the rankArray check, as it depends only on the position; rows that fall back to last_best_icon still get their own number.

A test should bind variations 3, -3, 0 and null and check both text and description, then rebind one holder from 3 to null and expect no description. It should also check "1" for position 0. Two things still have to be checked: that the icons probably count from one in list order, and that the row layout does not exclude these views from accessibility.

@@ -392,6 +392,10 @@
             rankImageParam.height = Utils.getCalculatePx(86, 720);
             rankImage.setLayoutParams(rankImageParam);
 
+            // The rank is only drawn as a background, so screen readers get it as a number; the
+            // first row, at position 0, is announced as "1".
+            rankImage.setContentDescription(String.valueOf(position + 1));
+
             if (rankArray != null) {
                 // The drawable comes from the icons_rank entry at this position, with
                 // last_best_icon used when that entry holds no resource.
@@ -424,10 +428,17 @@
                     // A non-zero variation shows its absolute value with an up or down arrow; -3
                     // shows "3" with ic_down, while null or 0 shows "-" and hides the arrow.
                     updownText.setText(String.valueOf(Math.abs(contents.getVariation())));
+                    // The arrow alone carries the direction on screen, so the description keeps
+                    // the sign: "+3" for a rise, "-3" for a fall.
+                    updownText.setContentDescription(contents.getVariation() > 0
+                            ? "+" + contents.getVariation()
+                            : String.valueOf(contents.getVariation()));
                     updownImage.setBackgroundResource(contents.getVariation() > 0 ? R.drawable.ic_up : R.drawable.ic_down);
                     updownImage.setVisibility(View.VISIBLE);
                 } else {
                     updownText.setText("-");
+                    // A recycled view must not announce the movement of the row it showed before.
+                    updownText.setContentDescription(null);
                     updownImage.setVisibility(View.GONE);
                 }
 
